When the club product list falls back to a retry without the chosen rank, category and subcategory, the screen cannot find out, so users may take unrelated products for filtered results. Let the screen tell whether ids that were actually chosen were ignored for the latest request.

The view model retries with brand, category and subcategory ids as -1, and the only record of that is fallbackUsed. That field is private and is cleared when the retry completes, so by the time a screen shows the products nothing says that they came from a wider request. The list then looks like an answer to the chosen filters although it is not.

Making fallbackUsed public would not help, because it controls the retry and has to be cleared for the next call. I prefer a separate property, filtersDropped, with a private setter. I assign it right after products.clear(), which runs before every request including the retry. A new ordinary request therefore resets it to false, and the retry sets it again, without any extra reset. It is also settled before the request goes out, so a later change to filters cannot alter what it says about that request.

The flag should not simply copy fallbackUsed. If no id was chosen, the retry ignores nothing, and a notice about ignored filters would be wrong. With rank 3, category 12 and a null subcategory, a retry today leaves no readable trace; with the new property, filtersDropped is true. With all three ids null or -1, it stays false even during a retry. Price range, orderBy and tags are kept by the fallback, so they play no part in the condition.

If the retry fails too, the list is empty while filtersDropped may still be true, so the KDoc says to read it only on success. LiberoClubProductsListFragment calls getByBrandProductsLogic with a type, a search term and an order index, and that signature does not change; showing a notice there is a separate step. Tests should cover a retry with a chosen id, a retry with none, and an ordinary request following a retry, which must bring the property back to false.

@@ -31,6 +31,15 @@
 	 */
 	private var fallbackUsed = false
 	
+	/**
+	 * True when the latest request was the fallback retry and it ignored a rank, category or
+	 * subcategory id that was set in filters. Read it on Resource.Success, to tell the user that
+	 * products are not restricted by those ids. After an error products is empty, so the value
+	 * has no use there.
+	 */
+	var filtersDropped = false
+		private set
+	
 	val sortLatestLabel = "ULTIMI ARRIVI"
 	val sortDiscountDescLabel = "% SCONTO: DECRESCENTE"
 	val sortDiscountAscLabel = "% SCONTO: CRESCENTE"
@@ -59,6 +68,13 @@
 		// Cleared before every request, including the fallback retry, so a final error leaves the
 		// list empty.
 		products.clear()
+		
+		// Only ids that were really set count as dropped: a null id is sent as -1 by a normal
+		// request too, so the retry changes nothing for it.
+		filtersDropped = fallbackUsed &&
+				listOf(filters.rank, filters.category, filters.subcategory).any {
+					(it ?: -1) != -1
+				}
 		
 		// The fallback keeps type, price range, orderBy and tags, and drops only the first, third
 		// and fourth ids to -1.
